The camera service can only fetch thumbnails for one camera per request. A client that knows several paired cameras has to queue one intent per camera and collect a separate reply for each. It also cannot tell from a reply which camera the count belongs to. One request should be able to name several cameras. The service should fetch each one and send a single reply with the combined thumbnail count and the list of cameras it fetched. Existing single-camera requests must keep working exactly as they do now.

Today `onHandleIntent` reads one string from `EXTRA_CAMERA_GUID_STRING`. If it is null or empty, the code breaks out of the try and the finally block reports `RESULT_FAIL` with the original intent. Otherwise it calls `mProcessor.fetchThumbnails(this, guid, onlyNotifyMediaCountOnZero)` once, stores the returned count and sets `affectedUri`. The finally block then reports `RESULT_PASS` with the URI and that count. Nothing in the reply says which camera was fetched. The request shape has no room for more than one guid, so a client with several cameras has to send several intents. It then has to match the replies back to cameras by order.

I want a request to carry an optional string array of guids next to the existing single-guid extra. The service gathers every usable guid from both extras and calls `fetchThumbnails` once per guid, in order, adding the counts into `affectedCount`. It sends one reply at the end. On success the reply also carries the guids that were fetched, as a string array under a new response key. Callers that only read the URI and count are unaffected.

The thumbnail gateway builds its intent with the single guid, the op code, the notify flag and a result receiver. Its request still works unchanged, because the single-guid extra is read first and an absent array is simply ignored. For guid "abc" whose fetch returns 4, the present code replies `RESULT_PASS` with `URI_THUMBNAILS` and count 4. The new code replies with the same URI and count, plus a guid array of just "abc".

Now a request with no single guid and the array {"abc", "", "def"}, where the two fetches return 4 and 2. Today the service reads only the string extra, finds it null and replies `RESULT_FAIL` with the intent. With the change it skips the empty entry, fetches "abc" and then "def", and replies `RESULT_PASS` with count 6 and guids {"abc", "def"}.

Gathering belongs in a small static helper rather than inline in the switch. The single-guid path has a `break` that leaves the switch through the try. Keeping the "nothing usable" check as one `isEmpty` test on the gathered list preserves that exact control flow. A `break` inside a loop would only leave the loop. The helper takes the single extra first, then the array entries. It skips null and empty strings, as `TextUtils.isEmpty` already does for the single guid, and drops repeats so a camera is not fetched twice in one request. It keeps insertion order, so the fetch order and the reported array are predictable. An `ArrayList` with a `contains` check is enough for a handful of cameras and needs only `java.util` imports.

I considered having the service queue one internal intent per camera and reply once per camera. That would multiply replies, and clients would still have to count them to know when everything is done. One combined reply fits the existing single-reply contract of the finally block better.

The notify-on-empty flag is read once and applied to every camera in the request. That matches what a client means when it asks for the whole set. If the flag ever needs to differ per camera, the caller can still send separate requests.

The failure path stays as it is. `affectedUri` is set only after the last fetch returns. If any fetch throws, the finally block sends `RESULT_FAIL` with the original request intent and the exception propagates, exactly as now. The one new consequence is partial work: cameras fetched before the failing one have probably already stored their thumbnails, though the client hears only a failure. I am noting that in the comment next to the loop rather than inventing a partial-success result code. The processor's other callbacks already use the existing codes with their own meanings. A request with neither extra, or with only empty entries, still breaks out and fails the same way a missing guid does today. The comment on that branch needs rewording, since the check is no longer about a single guid, and the header comment at the top of the file should describe the multi-camera fetch and the new reply extra.

The new names are an extra key for the request array and one for the response array. Their string values are new, so they cannot collide with the existing keys, and nothing stored or sent to a camera changes. No existing constant is renamed.

A test should pin down four cases. A single-guid request still yields the same URI and count, with a one-element guid array. An array-only request sums counts across cameras and reports them in order, with empty and duplicate entries skipped. A request with both extras fetches the single guid first and does not fetch it again if the array repeats it. A throwing second fetch still produces `RESULT_FAIL` carrying the request intent.

@@ -1,9 +1,10 @@
 /*
  * Runs camera requests one at a time on the IntentService worker thread, keyed by an op code
- * extra; the only op handled is fetching a camera's thumbnail list. The fetch passes the camera
- * guid and notify-on-empty flag to a CameraServiceProcessor created in onCreate. It then replies
- * through the caller's ResultReceiver, if one was supplied: the thumbnails URI and count on
- * success, or the original intent on failure.
+ * extra; the only op handled is fetching thumbnail lists. A request names one camera guid, an
+ * array of guids, or both; each distinct guid is passed in order, with the notify-on-empty flag,
+ * to a CameraServiceProcessor created in onCreate. It then replies once through the caller's
+ * ResultReceiver, if one was supplied: the thumbnails URI, the summed count and the fetched guids
+ * on success, or the original intent on failure.
  */
 package com.torterex.smarty.service;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.torterex.smarty.provider.GoProColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraService extends IntentService {
     public static final String TAG = CameraService.class.getSimpleName();
@@ -30,6 +34,15 @@
     public static final String EXTRA_RESPONSE_AFFECTED_COUNT_INT = "affected_count";
 
     public static final String EXTRA_CAMERA_GUID_STRING = "extra_guid";
+    /**
+     * Optional String[] of camera guids; thumbnails are fetched for every listed camera in one
+     * request, after any guid given in EXTRA_CAMERA_GUID_STRING.
+     */
+    public static final String EXTRA_CAMERA_GUID_ARRAY = "extra_guid_array";
+    /**
+     * Sent with RESULT_PASS: the String[] of camera guids whose thumbnails were fetched, in order.
+     */
+    public static final String EXTRA_RESPONSE_CAMERA_GUIDS = "affected_guids";
     public static final String EXTRA_MEDIA_COUNT = "media_count";
     public static final String EXTRA_NOTIFY_ON_EMPTY = "notify_on_empty";
     public static final int OP_FETCH_THUMBNAIL_LIST = 1;
@@ -72,21 +85,27 @@
         final ResultReceiver client = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         Uri affectedUri = null;
         int affectedCount = 0;
+        String[] fetchedGuids = null;
 
         switch (opCode) {
             case OP_FETCH_THUMBNAIL_LIST: {
                 try {
-                    String guid = intent.getStringExtra(EXTRA_CAMERA_GUID_STRING);
-                    // A null or empty guid breaks out of the try, but the finally block still runs
+                    List<String> guids = collectGuids(intent);
+                    // No usable guid breaks out of the try, but the finally block still runs
                     // with a null affectedUri, so the client gets RESULT_FAIL.
-                    if (TextUtils.isEmpty(guid)) {
+                    if (guids.isEmpty()) {
                         break;
                     }
                     boolean onlyNotifyMediaCountOnZero = intent.getBooleanExtra(EXTRA_NOTIFY_ON_EMPTY, false);
 
-                    // A non-null affectedUri is what makes the finally block reply RESULT_PASS,
-                    // and it is set only once the fetch has returned.
-                    affectedCount = mProcessor.fetchThumbnails(this, guid, onlyNotifyMediaCountOnZero);
+                    // Cameras are fetched in order and their counts summed. A non-null affectedUri
+                    // is what makes the finally block reply RESULT_PASS, and it is set only once
+                    // every fetch has returned; if a later camera throws, earlier cameras may
+                    // already be stored but the client is told RESULT_FAIL.
+                    for (String guid : guids) {
+                        affectedCount += mProcessor.fetchThumbnails(this, guid, onlyNotifyMediaCountOnZero);
+                    }
+                    fetchedGuids = guids.toArray(new String[guids.size()]);
                     affectedUri = GoProColumns.Thumbnail.URI_THUMBNAILS;
 
                 } finally {
@@ -97,6 +116,7 @@
                             Bundle b = new Bundle();
                             b.putParcelable(EXTRA_RESPONSE_AFFECTED_URI, affectedUri);
                             b.putInt(EXTRA_RESPONSE_AFFECTED_COUNT_INT, affectedCount);
+                            b.putStringArray(EXTRA_RESPONSE_CAMERA_GUIDS, fetchedGuids);
                             client.send(RESULT_PASS, b);
 
                         } else {
@@ -112,4 +132,26 @@
             break;
         }
     }
+
+    /**
+     * Gathers the camera guids named by a request: the single guid extra first, then the guid
+     * array extra, skipping null, empty and repeated entries while keeping their order.
+     */
+    private static List<String> collectGuids(Intent intent) {
+        List<String> guids = new ArrayList<String>();
+        addGuid(guids, intent.getStringExtra(EXTRA_CAMERA_GUID_STRING));
+        String[] extraGuids = intent.getStringArrayExtra(EXTRA_CAMERA_GUID_ARRAY);
+        if (extraGuids != null) {
+            for (String guid : extraGuids) {
+                addGuid(guids, guid);
+            }
+        }
+        return guids;
+    }
+
+    private static void addGuid(List<String> guids, String guid) {
+        if (!TextUtils.isEmpty(guid) && !guids.contains(guid)) {
+            guids.add(guid);
+        }
+    }
 }
